To learn whether a benefit month already counts against someone's EID limit, code has to compare it with each of the four eligible month columns in turn, and one is easily missed. Let the row answer that itself through hasEidEligMonth(Timestamp), without altering any stored value.

The row holds its eligible months in four separate Timestamp columns, and today it only hands them back one at a time. Its header describes it as a bean with a plain getter and setter per column, and the accessor for eidEligMonth4Dt is typical: it stores and returns, nothing more. The question "is this month already one of the four?" therefore has no single place to be asked. The time limit processing in AlEidTLProcess does compare the benefit month with getEidEligMonth4Dt by equals, so this kind of comparison is real work for callers, and a check that covers only some of the columns gives a wrong answer without any sign of it.

I put the question on the row, since it depends on nothing but the row's own four columns. Returning the months as an array or list would still leave each caller to write the search and cope with empty slots. Checking for a repeated month inside the setters would be worse: callers rely on storing whatever they pass, including null for months 2 and 3, and the header promises no check between fields. A read-only method keeps that promise.

Take a row with month 1 set to 2004-02-01 00:00, month 2 set to 2004-03-01 00:00 and the other two null. Asked today about 2004-03-01 00:00, a comparison with month 4 alone finds no match, and only a comparison with month 2 does. With the new method the same question gives true, and 2004-04-01 00:00 gives false. I keep Timestamp equality, the comparison that processing already uses, so 2004-03-01 08:00 also gives false; the comment has to say so, because "month" might suggest a calendar match.

Unset columns simply never match. A null argument must give false as well, or a row with free slots would seem to contain it. The method takes a parameter and adds no field, so it is not a bean property and the serialized form is unaffected. The header comment needs a sentence on it, as the class is no longer accessors alone. A test should pin down a match in each of the four positions, a month that is absent, a differing time of day, and null against an empty row.

@@ -1,8 +1,9 @@
 /*
  * Carries one AL_INDV_EID_TIME_LIMITS row as a mutable bean. Each column is a private field with a
  * plain getter and setter, so a caller fills it field by field and reads back exactly what it
- * stored. There is no validation, defaulting or check between fields. It extends AuditType1Cargo,
- * whose members are not repeated here.
+ * stored. There is no validation, defaulting or check between fields. Besides the accessors,
+ * hasEidEligMonth tells whether a month is held in any of the four eligible month columns. It
+ * extends AuditType1Cargo, whose members are not repeated here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -104,6 +105,20 @@
 		this.eidEligMonth4Dt = eidEligMonth4Dt;
 	}
 
+	/**
+	 * Tells whether the given month is held in any of the four eligible month columns. The match is
+	 * Timestamp equality, so a different day or time within the same month does not count. Columns
+	 * not set never match, and a null month gives false.
+	 */
+	public boolean hasEidEligMonth(Timestamp benefitMonth)
+	{
+		return benefitMonth != null
+				&& (benefitMonth.equals(eidEligMonth1Dt)
+				|| benefitMonth.equals(eidEligMonth2Dt)
+				|| benefitMonth.equals(eidEligMonth3Dt)
+				|| benefitMonth.equals(eidEligMonth4Dt));
+	}
+
 	public String getEidIneligBeginDt()
 	{
 		return eidIneligBeginDt;
